Several account tests stop at the first sign of success and would still pass if the change they cover never took hold. Registration reads the stored user id but never checks there is one, so the later equality checks can compare an empty string with itself. The password reset proves the new password works but not that the old one stops working. Saving a nickname and gender is only checked in local preferences, never on the screen opened again. The expired-session test stops at the login screen and never shows that signing in there replaces the stale session. Each test should pin down the outcome it describes.

Today `registerNewMobileThenSignIn` reads `userId` from preferences right after the success screen and compares it twice later. First it checks that browsing goods leaves the same id in place. Then it checks that a fresh sign-in stores that id again. Neither check asks what `userId` is. If registration stored no id at all, `userId` would be "" and the goods-list check would compare "" with "". That is vacuous, and it would hide a registration that never signs the new user in. I want the test to insist on a real id that belongs to the new account and not to the seed user "1". The later comparisons then mean something.

`resetPasswordThenSignInWithNewOne` sets "newpass6" for 13800000003 and signs in with it. A backend stand-in that accepted any password for that mobile would pass this test just as well. The reset is only proven if the previous password is refused. The screen after `btn_confirm_reset3` is already the `LoginActivity`. So I can type the mobile with "123456" there, the password the other seed users sign in with and probably this one's before the reset, and press `btn_login`. The server's "用户名或密码错误" should come back through the same `alert()` helper the refusal test already uses. The user should stay on the login screen with no stored `userid`. Only then does the test sign in with "newpass6" as it does now. Because `alert()` clicks the positive button, the dialog is gone before `AppHost.login` runs.

`editNicknameAndGender` says the new values are saved to the server. It checks only `M6go.nicknameKey` and `M6go.genderKey` in preferences, which the activity could write without the save ever landing. A user sees the values again by reopening personal info. So I reopen it the same way the test first opened it, with router code 31 from the current top activity, and check that `tv_nickname` reads "糖糖爸爸" and `tv_gender` reads "男". I use `follow(1500)` rather than 500 because the reopened screen probably fetches its values before showing them.

`expiredSessionOpensLogin` plants `userid` "1" and `auth` "stale", triggers the 1421 path through router code 36, and checks that the login screen opens and `userid` is cleared. The recovery half of that flow is never exercised. A user who lands on that screen signs in again, and the app must end up with a session that is not the stale one. I type the seed user's credentials on that same screen and press `btn_login`. I expect `HomeGroupActivity`, `userid` back to "1", and an `auth` that is non-empty and not "stale". That last check catches the case where the login appears to work but the old token is kept.

I considered asserting that `auth` is cleared to "" right after the 1421, next to the `userid` check. I don't know for certain that the app clears it, as opposed to only the user id. Checking that a fresh sign-in replaces it is what matters to the user, and it holds either way. In the same spirit, I leave `autoLoginTickedStillSignsInTypedAccount` and `meTabLogsInSeedUser` alone. They already tie their assertions to concrete values.

None of the existing assertions are loosened or moved. Every addition comes after the checks it extends, so the earlier steps of each flow run exactly as before. The doc comments stay true. The reset comment still ends with the new password signing in, the nickname comment still speaks of saving to the server, and the expiry comment still describes clearing and opening login. I add short inline comments where the new steps begin so their intent reads without the doc comment.

Take 13800000003 typing "123456" after the reset. Today nothing tries it. With the new lines the server's message must be "用户名或密码错误", the top stays a `LoginActivity`, and `userid` stays "". For registration, a `userId` of "" passes the goods-list check today. With the new lines it fails on the first assertion, with "" as the message, which points straight at the empty id. For the expired session, `auth` "stale" surviving a re-login goes unnoticed today. With the new lines it fails with "stale" as the message.

All calls used are ones the file already makes: `AppHost.type`, `click`, `follow`, `top`, `view`, the `alert()` helper, `ActivityRouter.openTarget` and `PreferencesUtil.getPreferences`. No new imports are needed.

@@ -143,6 +143,9 @@
         assertTrue(done.getClass().getName(), done instanceof RegisterSuccessActivity);
         assertTrue(shown(), shown().contains("注册成功"));
         String userId = PreferencesUtil.getPreferences("userid", "");
+        // the new account is signed in under an id of its own, so the comparisons below mean something
+        assertTrue(userId, userId.length() > 0);
+        assertTrue(userId, !"1".equals(userId));
         AppHost.click(R.id.btn_reg_success_skip, 1500);
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsListNewActivity.class).putExtra("title", "奶粉").putExtra("catalogId", 1);
         assertTrue(AppHost.start(goods.putExtra("from", "TypeFragment").putExtra("rootCatalogId", 1), 1500) instanceof GoodsListNewActivity);
@@ -200,6 +203,13 @@
         AppHost.type(R.id.et_password_reset3, "newpass6");
         AppHost.type(R.id.et_repassword_reset3, "newpass6");
         assertTrue(AppHost.click(R.id.btn_confirm_reset3, 1500) instanceof LoginActivity);
+        // the old password no longer signs in
+        AppHost.type(R.id.et_user_name_login, "13800000003");
+        AppHost.type(R.id.et_password_login, "123456");
+        AppHost.click(R.id.btn_login, 1500);
+        assertEquals("用户名或密码错误", alert());
+        assertTrue(AppHost.top() instanceof LoginActivity);
+        assertEquals("", PreferencesUtil.getPreferences("userid", ""));
         assertTrue(AppHost.login("13800000003", "newpass6") instanceof HomeGroupActivity);
         assertEquals("3", PreferencesUtil.getPreferences("userid", ""));
     }
@@ -229,6 +239,11 @@
         assertTrue(AppHost.click(R.id.btn_save, 1500) instanceof HomeGroupActivity);
         assertEquals("糖糖爸爸", PreferencesUtil.getPreferences(M6go.nicknameKey, ""));
         assertEquals(1, (int) PreferencesUtil.getPreferences(M6go.genderKey, 0));
+        // opened again, personal info shows what was saved
+        ActivityRouter.openTarget(AppHost.top(), 31, null, null, 0, 0, "PersonalCenterActivity");
+        assertTrue(AppHost.follow(1500) instanceof ChangePersonInfoActivity);
+        assertEquals("糖糖爸爸", ((TextView) AppHost.view(R.id.tv_nickname)).getText().toString());
+        assertEquals("男", ((TextView) AppHost.view(R.id.tv_gender)).getText().toString());
     }
 
     /** Baby info (router code 32): a baby added and saved shows in the list; 编辑 opens it in the form and saving replaces it. */
@@ -346,5 +361,13 @@
         ActivityRouter.openTarget(home, 36, null, null, 0, 0, "PersonalCenterActivity");
         assertTrue(AppHost.follow(1500) instanceof LoginActivity);
         assertEquals("", PreferencesUtil.getPreferences("userid", ""));
+        // signing in on the screen it opens replaces the stale session
+        AppHost.type(R.id.et_user_name_login, "13800000001");
+        AppHost.type(R.id.et_password_login, "123456");
+        Activity top = AppHost.click(R.id.btn_login, 2000);
+        assertTrue(top.getClass().getName(), top instanceof HomeGroupActivity);
+        assertEquals("1", PreferencesUtil.getPreferences("userid", ""));
+        String auth = PreferencesUtil.getPreferences("auth", "");
+        assertTrue(auth, auth.length() > 0 && !"stale".equals(auth));
     }
 }
